When the server answers a shop home or goods detail request without any data, the shop view model passes that null straight to the screen, and nothing tells the user what went wrong. Asking for goods detail with a blank id also sends a pointless request.

An answer without data should leave the last good content in place and give the screen a readable message, separately for the home page and for goods detail. A blank goods id should produce its own message without a request. The next answer that carries data should clear the message.

Both requests in this class treat every answer as a good one. In `start()` the callback is `detail.postValue(it.data)`, and in `loadDetail` it is `goodsDetail.postValue(it.data)`. Neither looks at `it.data` first. If the server answers without a payload, the value posted is probably null, even though both LiveData are declared with non-null types, `ShopHomeResponse` and `GoodsDetailResponse`. An observer written against those types has no reason to expect null, so it may well crash on it or draw an empty page.

The second gap is the argument of `loadDetail`. It goes into `DataRepository.goodsDetail(goodsId)` as it is, so an empty string starts a loading request that cannot name any goods item. The cause is known before the request is made, so that is the right moment to report it, with a text that differs from the one for an empty answer.

I want the screen to receive the failure as state, in the same way as it receives the data. I therefore add `homeError` and `goodsDetailError`, both `MutableLiveData<String?>`, where null means there is nothing to report. I considered one shared error field, but the two loads are independent: a successful goods detail answer would then wipe the message about an empty home page. Simply dropping the null with a `?.let` would protect observers but leave the user without an explanation, which is half of the problem.

I leave exceptions alone. `launch`, `launchLoading` and `netRequest` probably deal with transport failures already, and wrapping them in a `try` here could swallow a coroutine cancellation or report one failure twice. What this class can judge for itself is whether the callback received data and whether the id is usable. The check for data is the same in both places, so it goes into one private helper, `publishOrReport`, which takes the data, the target, the error LiveData and the message.

Take `loadDetail("")`. At present it reaches `DataRepository.goodsDetail("")` inside `launchLoading`. With the guard it posts "商品编号为空，无法加载详情" to `goodsDetailError` and returns, so no loading state starts. Now take `loadDetail("12")` with an answer whose `data` is null. At present `goodsDetail` receives null. With the helper, `goodsDetail` is not posted to, and `goodsDetailError` receives "商品详情为空，请稍后重试". If `data` is a real object, `goodsDetail` receives it as it does now, and `goodsDetailError` is set to null.

Keeping the last good value has a consequence. After item "12" has loaded, an empty answer for "13" leaves the item for "12" in `goodsDetail`, where a null would have replaced it before. For the home page this is clearly better than blanking it. For goods detail, the screen should look at `goodsDetailError` before it trusts what it already holds. I accept that, because pushing null through a LiveData declared as non-null is the very fault I am removing.

The message is cleared when data arrives, not when a request starts. It therefore follows the most recent answer, just as the data does, and an old message stays up during a retry until that retry brings data. Since LiveData replays its current value to a new observer, clearing it on success also keeps a recreated screen from showing a failure that has since been resolved. In `start()` the first sort filter is still published whatever the home answer contains. The shop layout's calls to `changeSort` and `changeGoodsType` are unaffected. The screens still have to observe the two new fields before a user sees the texts.

Tests should pin down four cases for goods detail: an answer with data, an answer without data after an earlier good one, a good answer after a failed one, and a blank id such as "" or "  ", which must not reach the repository. The home page needs the first three, plus a check that an empty home answer leaves `goodsDetailError` untouched. The class comment should also describe the new behaviour, since it summarises what `loadDetail` does.

@@ -3,6 +3,8 @@
  * sort filter. changeSort updates the sort field and direction, then republishes sortFilter.
  * changeGoodsType toggles between list and grid layout, and loadDetail fetches one goods item into
  * goodsDetail. Observers of sortFilter get a new ShopSortBean after each change.
+ * When an answer carries no data, the last good value stays and homeError or goodsDetailError gets
+ * a message. A blank goods id is reported through goodsDetailError without a request.
  */
 package com.lc.duigouwang.mvvm.shop
 
@@ -57,11 +59,23 @@
     val goodsDetail: MutableLiveData<GoodsDetailResponse> by lazy { MutableLiveData() }
 
     /**
+     * 商城首页错误提示，null 表示没有错误
+     */
+    val homeError: MutableLiveData<String?> by lazy { MutableLiveData() }
+
+    /**
+     * 商品详情错误提示，null 表示没有错误
+     */
+    val goodsDetailError: MutableLiveData<String?> by lazy { MutableLiveData() }
+
+    /**
      * 初始化
      */
     override fun start() {
         launch {
-            netRequest(DataRepository.shopHome()) { detail.postValue(it.data) }
+            netRequest(DataRepository.shopHome()) {
+                publishOrReport(it.data, detail, homeError, "商城数据为空，请稍后重试")
+            }
         }
         // Builds the first filter from the current fields, so it is "sort"/"desc" unless they were
         // changed earlier; the "asc" fallback applies only when a field is null.
@@ -108,8 +122,32 @@
      * 获取商品详情
      */
     fun loadDetail(goodsId: String) {
+        if (goodsId.isBlank()) {
+            goodsDetailError.postValue("商品编号为空，无法加载详情")
+            return
+        }
         launchLoading {
-            netRequest(DataRepository.goodsDetail(goodsId)) { goodsDetail.postValue(it.data) }
+            netRequest(DataRepository.goodsDetail(goodsId)) {
+                publishOrReport(it.data, goodsDetail, goodsDetailError, "商品详情为空，请稍后重试")
+            }
+        }
+    }
+
+    /**
+     * 发布请求结果
+     */
+    private fun <T : Any> publishOrReport(
+        data: T?,
+        target: MutableLiveData<T>,
+        error: MutableLiveData<String?>,
+        message: String
+    ) {
+        // Without data the target keeps its last good value; with data any old message is cleared.
+        if (data == null) {
+            error.postValue(message)
+        } else {
+            target.postValue(data)
+            error.postValue(null)
         }
     }
 }
